When staff log a second value for a kid whose first observation of the day is still being saved, that second value is lost. The app tries to create another observation for the same day, the server rejects it, and the screen reports a duplicate that the user caused just by tapping quickly.

Quick successive inputs for one kid should all end up in the same observation. If the first save fails with an ordinary error, the later inputs should still be tried. If it is a genuine duplicate, they are discarded with it and the user is told once.

The weak spot is what happens between the moment a kid's first observation is sent and the moment the server answers. `observed` receives `existingObservation` from its caller, and when that is null it falls through to `existingObservation ?: ObservationParseObject()`, which makes a fresh object. The mediator only learns about this object through `updateObservation(registeredObservation)`, and that call runs in the callback after a successful save.

Until then the screen has nothing to hand back. The fragment passes the observation it has for the kid straight into `observed`, so a second tap during the save probably arrives with null again. The method has no memory of the create it has already started, and it builds a second object for the same kid and the same day.

An example makes this concrete. The user taps sleep with value 1, and then eat with value 2 before the first answer is back. Today the calls are `observed(kid, null, 1, null, null, null)` and `observed(kid, null, null, 2, null, null)`. Each one saves its own new `ObservationParseObject`. The first succeeds, and the second comes back with `ParseException.DUPLICATE_VALUE`, because, as the comment in that branch says, there already is an observation for the given day.

The duplicate branch then calls `update()` and sets `duplicateEvent.value` to the kid's name. The eat value 2 is gone, and the user gets a conflict notice even though nobody else has logged anything. That branch is reasonable when a colleague on another device gets there first, but it is the wrong answer when the conflict comes from our own pending save.

What I want is for the second input to wait and then be applied to the observation that the first one creates. I keep a map from kid to a list of waiting inputs, where the presence of an entry means that a create for that kid is in progress. `observed` keeps its signature and packs the four values into a small private `LogInput`, so they can be held until there is something to apply them to.

With the same two calls, the sleep input finds no entry for the kid, registers an empty list and is saved at once. The eat input finds that list, joins it and returns without contacting the server. When the first save succeeds, the callback takes the list out and submits the eat input with `registeredObservation` as its existing observation. The `?:` then picks that object instead of a new one, so sleep 1 and eat 2 land in one observation and no duplicate event is emitted.

I considered handing the unsaved object to the second call directly, since it is the same instance that will be stored in the end. The trouble is failure: both inputs would then share an object that was never created, and it would be unclear which values should survive the error. Waiting keeps every input separate until the outcome is known. Another option is to publish the new object to the mediator before the save completes, but the list would then show a value that may still be rejected, which goes against updating it only on success.

I restrict the waiting to inputs without an existing observation. An input that already carries one creates nothing and cannot cause this conflict, so it goes straight to the save as it does now. Queuing those too would delay changes that have no reason to be delayed, and it could alter what the screen reads from the object between two taps.

The ordinary failure branch needs a decision. The first input was rejected, perhaps because of a dropped connection, and its error is shown in the snackbar as before. The waiting inputs are independent requests from the user, so I submit them again with null. The first of them becomes the new create and registers a new list, and the rest queue behind it. Every round sends at least one input, so this ends after as many attempts as there are inputs, and each failure reports itself just as separate calls do today.

The duplicate branch is different. Another observation exists on the server, but we do not hold it yet, because `update()` has only just been started. Submitting the waiting inputs with null would run into the same rejection one after another, with a reload and an event each time. I drop them instead. They would have been rejected anyway, and the single event names the kid, so the user knows to look at the reloaded row and log again.

The order inside the callback matters. The list has to leave the map before anything is submitted again, otherwise a retry after a failure would find the old entry and wait for a save that has already finished. On success I update the mediator first and submit the waiting inputs afterwards, in the order in which they were given, so a later value for the same field wins.

Blank comments deserve a check. The documented rule is that a blank `newComment` on an existing observation only detaches the comment. An input that waited for a successful create now has an existing observation, so that rule applies to it, which is what the user would get by tapping a little later. If a comment and then its removal are both waiting, they are submitted in that order, and `toDelete` is still deleted only after its own save has succeeded.

The map is keyed by the kid object itself. If a reload swaps in a different instance for the same kid while the create is in progress, and that class does not define equality by id, a tap on the new instance would not find the entry and would behave as today. Inputs already waiting are unaffected, because the callback uses the instance it started with. The map has no locking, since the callback probably arrives on the main thread like the taps do. It also has to be checked that `saveObservation` always calls back, because waiting inputs depend on it.

A test should hold back the first save callback and make the two calls from the example. It should assert that only one save has been requested, then complete it with null and check that the second save carries the same object with eat 2. Two more cases should complete the first save with an error: an ordinary one must lead to a second create with the eat value, while `DUPLICATE_VALUE` must lead to no further save and exactly one event. A last case should show that an input for a different kid, or one with an existing observation, is saved without waiting.

@@ -5,6 +5,8 @@
  * observations, departments, filter or search properties, and the screen reads the combined list
  * through getObservations. Errors reach the screen through the snackbar LiveData. A
  * duplicate-value save triggers a full reload and emits a one-shot event carrying the kid's name.
+ * Inputs given while a kid's first observation is still being saved wait for that save, so that
+ * they end up in the same observation instead of conflicting with it.
  */
 package observations.screens.simple.log
 
@@ -66,9 +68,26 @@
     private val snackbar = SnackBarLiveData(context)
     /**
      * One-shot event carrying a kid's name, emitted only when a save fails with a duplicate-value
-     * error.
+     * error. Inputs that were waiting for that save are dropped with it, so one event covers them
+     * all.
      */
     private val duplicateEvent = SingleLiveEventKotlin<String>()
+
+    /**
+     * The values of one call to observed, held until there is an observation to apply them to.
+     */
+    private data class LogInput(
+        val sleep: Int?,
+        val eat: Int?,
+        val poop: Int?,
+        val newComment: String?
+    )
+
+    /**
+     * Has an entry for each kid whose new observation is being saved right now. The list holds the
+     * inputs that arrived in the meantime, oldest first, and is empty when there are none.
+     */
+    private val waitingInputs = mutableMapOf<KidSubClassKotlin, MutableList<LogInput>>()
 
     /**
      * Captured once at construction, while update and observed call LocalDate.now() again, so
@@ -112,6 +131,10 @@
      * Each Int argument follows one rule: null leaves the field unchanged, -1 clears it to null,
      * and any other value is stored. A blank newComment on an existing observation only detaches
      * the comment and skips every other field update.
+     *
+     * Without an existing observation a new one is created. If one is already being created for the
+     * kid, the input waits and is then applied to that observation. For example, sleep = 1 directly
+     * followed by eat = 2 gives one observation with both values.
      */
     fun observed(
         selectedKid: KidSubClassKotlin,
@@ -121,6 +144,53 @@
         poop: Int?,
         newComment: String?
     ) {
+        submit(selectedKid, existingObservation, LogInput(sleep, eat, poop, newComment))
+    }
+
+    /**
+     * Saves the input at once, or puts it in line when it would create a second observation for a
+     * kid whose first one is still being saved.
+     */
+    private fun submit(
+        selectedKid: KidSubClassKotlin,
+        existingObservation: ObservationParseObject?,
+        input: LogInput
+    ) {
+        // An input that already has an observation creates nothing, so it never has to wait.
+        if (existingObservation == null) {
+            val waiting = waitingInputs[selectedKid]
+            if (waiting != null) {
+                waiting.add(input)
+                return
+            }
+            waitingInputs[selectedKid] = mutableListOf()
+        }
+
+        saveInput(selectedKid, existingObservation, input)
+    }
+
+    /**
+     * Submits inputs that have waited, in the order they were given. With a null observation the
+     * first input creates a new one and the others wait for it in turn.
+     */
+    private fun submitWaiting(
+        selectedKid: KidSubClassKotlin,
+        observation: ObservationParseObject?,
+        inputs: List<LogInput>
+    ) {
+        inputs.forEach { submit(selectedKid, observation, it) }
+    }
+
+    /**
+     * Applies the input to the existing observation, or to a new one, and saves the result. Only
+     * submit may call this, since it keeps track of the kids that have a create in progress.
+     */
+    private fun saveInput(
+        selectedKid: KidSubClassKotlin,
+        existingObservation: ObservationParseObject?,
+        input: LogInput
+    ) {
+        val (sleep, eat, poop, newComment) = input
         val role = RealmController.currentRealm?.activeUserRoles?.firstOrNull()
         val school = selectedKid.school
 
@@ -139,6 +209,8 @@
 
             } else {
 
+                // A new object is made for only one input per kid at a time. Others that lack an
+                // observation are held back in waitingInputs until this one has been saved.
                 (existingObservation ?: ObservationParseObject())
                     .apply {
                         kid = selectedKid
@@ -193,10 +265,21 @@
 
 
         obsRepo.saveObservation(registeredObservation) { parseException ->
+            // The entry is removed before anything is submitted again. Otherwise a new attempt
+            // would wait for this save, which is already finished.
+            val waiting = if (existingObservation == null) {
+                waitingInputs.remove(selectedKid).orEmpty()
+            } else {
+                emptyList()
+            }
+
             if (parseException == null) {
                 observationsMediatorLiveData.updateObservation(registeredObservation)
 
                 toDelete?.deleteEventually()
+
+                // The observation exists now, so the waiting inputs update it.
+                submitWaiting(selectedKid, registeredObservation, waiting)
 
             } else if (parseException.code == ParseException.DUPLICATE_VALUE) {
                 //There already is an observation for the given day.
@@ -205,6 +288,8 @@
 
                 // Emitted after the reload is started, so the screen can tell which kid's save
                 // conflicted.
+                // The waiting inputs are dropped here. The observation they belong to is not loaded
+                // yet, and creating another one would only give the same conflict again.
                 duplicateEvent.value = selectedKid.kidName
             } else {
                 snackbar.showError(parseException)
@@ -217,6 +302,10 @@
                 // again after the revert.
                 observationsMediatorLiveData.observations = observationsMediatorLiveData.observations
 
+                // Nothing was created, but the waiting inputs are requests of their own and still
+                // get their attempt.
+                submitWaiting(selectedKid, null, waiting)
+
             }
         }
     }
